The remove-location action works, but its logic is hard to follow. The check for the navigator's current model is written as two separate early returns. The execute method nests four levels deep before it reaches the removal. It builds the result handler inline in the middle of the confirmation branch. It also repeats the same information-dialog call in two places. Untangle this so each decision reads on its own and the removal path stays short. Behaviour must stay exactly as it is: the same messages, the same order of checks, and the same confirmation answer leading to removal.

The action has two jobs. It decides whether it applies to the current types, and it carries out the removal when triggered. In appliesTo, the code fetches the current objects container and checks whether it is a PersistenceNavigator. If so, it reads the navigator's current persistence model and returns false through two separate if statements, one for ServerPersistenceModel and one for ReferencePersistenceModel. Only after that does it check that exactly one type was passed and that the type is a LocationObject.

Those two instanceof checks ask one question: is this a model whose locations the action never offers to remove? Writing it as two returns hides that intent. It also makes the navigator lookup and the exclusion test look like one tangled step. I want a small helper that says "server or reference model" in one expression. I also want a second helper that returns the navigator's current model, or null when the container is not a navigator. With those, appliesTo becomes one guarded return followed by the type check it already has. Because instanceof is false for null, a non-navigator container yields a null model, the exclusion test is false, and the type check decides, just as it does now.

The execute method has the more serious shape problem. It reads the current objects, checks for exactly one, takes that object's persistence model, and checks for null. Then it branches three ways: a server model gets an information dialog, a model with objects in use gets a different information dialog, and everything else goes to a confirmation. By the time the code reaches the removal, it sits four blocks deep. The "in use" message is an else attached to a condition that was negated, which is the hardest branch to read. Inside the confirmation branch there is also an anonymous VoidResultHandlerEventThread with two overridden methods, declared inline just before the one line that matters, the call to pModel.getParent().remove.

I am going to flatten execute with early returns. First, a helper that reads the current objects and returns the persistence model of the single selected object. It returns null when the array is null, when its length is not exactly one, or when the object itself has no model. That covers all three "nothing happens" cases that the existing comment lists, and execute returns immediately on null. Next comes the server test with its dialog and a return. Then comes the in-use test, now written positively as objectsInUse(pModel), with its dialog and a return. What is left is the confirmation and, if confirmed, the removal.

The order of the checks matters and stays the same. Today a server model is tested before UsageCache is consulted. So a server location whose objects are in use still gets "Cannot remove server location. Use logoff instead." and not the deferred message. The flattened version tests ServerPersistenceModel first and returns, so that case keeps its current message. It is also worth keeping in mind that execute tests only ServerPersistenceModel, not ReferencePersistenceModel. I deliberately do not reuse the new server-or-reference helper there. Doing so would change which message a reference model receives, and that is a behaviour change the task does not ask for.

The confirmation becomes its own method that returns a boolean. It calls ClcMessages.showConfirm with the same main frame, the same "Are you sure you want to remove location: " text followed by the model name, the same title, the same 0, the same manager, and the same "removelocationaction" key. It returns ans == 3. The existing comment about answer 3 moves with it and stays true: only that answer leads on to removal.

The result handler moves into a factory method that takes the model as a final parameter and returns the anonymous VoidResultHandlerEventThread. Its handleResult still calls cleanup on a Cleanupable model. Its handleException still looks up the handler registered for the exception's class, casts it to GuiExceptionHandler and shows "Remove failed" / "Could not remove location". The comment explaining this becomes the factory's Javadoc. The parameter is marked final, though the anonymous class could capture it just as well if it were only effectively final. In the current code pModel is an effectively final local, so the capture semantics do not change.

The two showInformation calls differ only in message and title. Both pass manager.getCurrentMainFrame() first. A tiny private helper taking the message and title removes that repetition. I name it showLocationInformation rather than showInformation so that it cannot clash with anything DefaultClcAction might declare. The strings themselves stay character for character, including the in-use message's split concatenation, so the text the user sees does not change.

Other designs were possible. I could keep the nested structure and only pull the handler out. That leaves the negated condition and the deep else, which are the main readability cost. I could also merge the navigator check in appliesTo with the model check in execute into one shared policy. But as noted, they deliberately differ: appliesTo excludes reference models and execute does not. Merging them would blur that. Keeping two helpers with honest names is the smaller and safer step.

Take two examples. Suppose the navigator shows a ReferencePersistenceModel and typeList holds one LocationObject class. Today the second if returns false. With the new code, getNavigatorPersistenceModel returns that reference model, isServerOrReferenceModel is true, and appliesTo returns false. Now suppose the container is not a navigator and typeList is null. Today the navigator block is skipped and the final expression is false because typeList is null. With the new code the navigator model is null, the exclusion test is false, and the same final expression returns false.

In execute, take a single selected object whose model is an ordinary model with nothing in use, and the user answers 3. Today that goes through the nested ifs to remove(remHandler, pModel, null). With the new code, getSelectedPersistenceModel returns the model, both early-return tests fail, confirmRemoval returns true, and remove is called with the handler built by createRemovalHandler. With two objects selected, the original skips everything because the length is not 1. The new helper returns null and execute returns before any dialog.

Nothing outside the class needs to change. CLASSKEY, PLUGIN_GROUP, getName, appliesTo, getVersion, getClassKey, getPreferredMenuLocation, init and execute keep their signatures. All new members are private. No new imports are needed, since every type used is already imported.

A test should pin down a few things. appliesTo should return false for server and reference navigator models regardless of the types passed. It should return true only for a single LocationObject type otherwise. In execute, the server message should win over the in-use message. Zero, multiple or model-less selections should show no dialog. Only answer 3 should call remove on the parent, and a Cleanupable model should be cleaned up when the handler reports success.

@@ -53,19 +53,29 @@
 	 * return false.
 	 */
 	public boolean appliesTo(final Class<?>[] typeList){
+		if (isServerOrReferenceModel(getNavigatorPersistenceModel()))
+			return false;
+
+		return typeList != null && typeList.length == 1 &&  LocationObject.class.isAssignableFrom(typeList[0]);
+	}
+
+	/**
+	 * Returns the persistence model shown by the current objects container when that container
+	 * is a {@link PersistenceNavigator}, and null otherwise.
+	 */
+	private PersistenceModel getNavigatorPersistenceModel() {
 		CurrentObjectsContainer currentObjectsContainer = manager.getWorkspaceManager().getCurrentObjectsContainer();
+		if (currentObjectsContainer instanceof PersistenceNavigator)
+			return ((PersistenceNavigator)currentObjectsContainer).getCurrentPersistenceModel();
+		return null;
+	}
 
-		if (currentObjectsContainer instanceof PersistenceNavigator){
-			PersistenceModel currentPersistenceModel = ((PersistenceNavigator)currentObjectsContainer).getCurrentPersistenceModel();
-			if (currentPersistenceModel instanceof ServerPersistenceModel)
-				return false;
-
-			if (currentPersistenceModel instanceof ReferencePersistenceModel)
-				return false;
-
-		}
-			
-		return typeList != null && typeList.length == 1 &&  LocationObject.class.isAssignableFrom(typeList[0]);
+	/**
+	 * True for the models whose locations this action is never offered for: server and
+	 * reference persistence models. A null model gives false.
+	 */
+	private static boolean isServerOrReferenceModel(PersistenceModel model) {
+		return model instanceof ServerPersistenceModel || model instanceof ReferencePersistenceModel;
 	}
 
 	public double getVersion() {
@@ -94,49 +104,73 @@
 		// The current objects are read again here rather than relying on appliesTo. Nothing
 		// happens with no selection, with more than one object, or with an object that has no
 		// persistence model.
-		ClcObject[] curObj = manager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects();
-		if (curObj != null && curObj.length == 1) {
-			PersistenceModel pModel = curObj[0].getPersistenceModel();
-			if (pModel != null) {
-				// The selected object's own model is tested, so a server location still gets this
-				// message even when the navigator check in appliesTo did not rule it out.
-				if (pModel instanceof ServerPersistenceModel){
-					ClcMessages.showInformation(manager.getCurrentMainFrame(), "Cannot remove server location. Use logoff instead.",
-							"Could not remove location");
+		PersistenceModel pModel = getSelectedPersistenceModel();
+		if (pModel == null)
+			return;
 
-				}else if (!UsageCache.getInstance().objectsInUse(pModel)){
-					int ans = ClcMessages.showConfirm(manager.getCurrentMainFrame(), "Are you sure you want to remove location: " + pModel.getName(),
-							"Confirm Remove Location", 0, manager, "removelocationaction");
-					// Only an answer of 3 goes on to removal; any other answer leaves the location
-					// in place.
-					if (ans == 3) {
+		// The selected object's own model is tested, so a server location still gets this
+		// message even when the navigator check in appliesTo did not rule it out.
+		if (pModel instanceof ServerPersistenceModel){
+			showLocationInformation("Cannot remove server location. Use logoff instead.",
+					"Could not remove location");
+			return;
+		}
 
-						// Removal reports back through this handler. On success a Cleanupable
-						// model is cleaned up. A PersistenceException goes to the handler
-						// registered for its class, which is cast to GuiExceptionHandler to show
-						// the failure dialog.
-						VoidResultHandlerEventThread remHandler = new VoidResultHandlerEventThread(){
+		if (UsageCache.getInstance().objectsInUse(pModel)){
+			// Reached when UsageCache reports objects of this model in use; nothing is
+			// removed.
+			showLocationInformation("Location cannot be removed since elements from this location " +
+					"are in use by processes or views.", "Remove location deferred");
+			return;
+		}
 
-							protected void handleResult(){
-								if (pModel instanceof Cleanupable)
-									((Cleanupable)pModel).cleanup();
-							}
-
-							protected void handleException(PersistenceException e){
-								((GuiExceptionHandler)manager.getExceptionHandlerRegister().getHandler(e.getClass())).showOperationFailedDialog(manager.getCurrentMainFrame(), e, "Remove failed", "Could not remove location");
-							}
-						};
-
-						// Removing the location
-						pModel.getParent().remove(remHandler, pModel, null);
-					}
-				} else {
-					// Reached when UsageCache reports objects of this model in use; nothing is
-					// removed.
-					ClcMessages.showInformation(manager.getCurrentMainFrame(), "Location cannot be removed since elements from this location " +
-							"are in use by processes or views.", "Remove location deferred");
-				}
-			}
+		if (confirmRemoval(pModel)) {
+			// Removing the location
+			pModel.getParent().remove(createRemovalHandler(pModel), pModel, null);
 		}
 	}
+
+	/**
+	 * Returns the persistence model of the single current object, or null when there is no
+	 * selection, more than one object, or an object without a persistence model.
+	 */
+	private PersistenceModel getSelectedPersistenceModel() {
+		ClcObject[] curObj = manager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects();
+		if (curObj == null || curObj.length != 1)
+			return null;
+		return curObj[0].getPersistenceModel();
+	}
+
+	/**
+	 * Asks the user to confirm removal of the given location. Only an answer of 3 goes on to
+	 * removal; any other answer leaves the location in place.
+	 */
+	private boolean confirmRemoval(PersistenceModel pModel) {
+		int ans = ClcMessages.showConfirm(manager.getCurrentMainFrame(), "Are you sure you want to remove location: " + pModel.getName(),
+				"Confirm Remove Location", 0, manager, "removelocationaction");
+		return ans == 3;
+	}
+
+	/**
+	 * Removal reports back through this handler. On success a Cleanupable model is cleaned up.
+	 * A PersistenceException goes to the handler registered for its class, which is cast to
+	 * GuiExceptionHandler to show the failure dialog.
+	 */
+	private VoidResultHandlerEventThread createRemovalHandler(final PersistenceModel pModel) {
+		return new VoidResultHandlerEventThread(){
+
+			protected void handleResult(){
+				if (pModel instanceof Cleanupable)
+					((Cleanupable)pModel).cleanup();
+			}
+
+			protected void handleException(PersistenceException e){
+				((GuiExceptionHandler)manager.getExceptionHandlerRegister().getHandler(e.getClass())).showOperationFailedDialog(manager.getCurrentMainFrame(), e, "Remove failed", "Could not remove location");
+			}
+		};
+	}
+
+	private void showLocationInformation(String message, String title) {
+		ClcMessages.showInformation(manager.getCurrentMainFrame(), message, title);
+	}
 }
